Choosing a display language should affect the language and nothing else, but today it reaches further. A localized context discards everything in a later configuration override, so a night mode requested for one screen is lost. It also stays pinned to the font size, orientation and night mode in effect when it was created. Building one leaves the base context reporting a locale its resources were never updated to, and applying a locale in place alters the live configuration before the update runs. Please confine the language choice to the locale and its layout direction. The chosen language must still win over later overrides.

The job here is narrow: take the stored language and make a context speak it. The present lines do that, but each path carries more than the locale along with it. The clearest case is the context wrapper. Its applyOverrideConfiguration receives an override and calls setTo(config) on it, where config is the full configuration of the context that has just been created. That protects the locale, which is the stated intent, but it also replaces every other field the override came with.

The field that matters most is uiMode. AppCompat delivers a per-activity night mode through exactly this kind of override when the base context is a ContextThemeWrapper, and the wrapper is one. Suppose the stored language is "zh_CN", the system is in light mode with uiMode 0x11, and a screen asks for night with uiMode 0x21. Under the present lines the override ends up with locale zh_CN and uiMode 0x11, so the request for night vanishes. With the new lines only the locale is written into the override, so it reaches super with zh_CN and 0x21.

The second problem sits a few lines earlier. createLocalizedContext starts from the complete configuration of the base context and passes all of it to createConfigurationContext. A configuration given to that method acts as an override, and every defined field in it wins over what the system supplies later. If the base is in portrait at that moment, portrait is part of the override, and so are the font scale and the night bits. The wrapper is then stored in AppContextHolder, so it can well outlive the moment when those values are true.

The third problem is ownership. Resources.getConfiguration() returns the object the resources themselves use, and the platform documentation asks callers to treat it as read-only. createLocalizedContext calls setLocale and setLocales on it directly. Nothing then tells the base resources to update, so the base context says its locale is zh_CN while its assets are still set up for whatever came before. Two readers of the same context can therefore get different answers.

applyLocale does the same thing and then passes the mutated object to updateConfiguration on the same resources. Say the resources are in "en" and the stored value is "zh_CN". By the time updateConfiguration runs, the live object already says zh_CN, so comparing the argument with the current state finds no locale change. As far as I know, the platform uses that comparison to decide which cached values to drop, so locale-dependent state such as plural rules can probably stay stale. With a copy, the live object still says en, the argument says zh_CN, and the difference is there to be found.

For applyLocale the remedy is simply to copy. I keep a full configuration there because updateConfiguration is meant to receive one, and the copy carries the current values of every other field. The display metrics argument stays as it is, and so does the order in which the default locale list is replaced before the update.

For createLocalizedContext I considered the same full copy. It would cure the write into the base context, but it would leave the pinning, because a copied portrait is still a portrait override. What suits this method is a configuration that defines the locale and leaves the rest undefined, so the remaining values come from the system as they change. The no-argument Configuration constructor is meant for building such a delta.

There is one trap in that constructor. On some platform versions a new Configuration starts with a fontScale of 1 rather than an unset value. Used as an override, that would return a user who has chosen 1.3 to normal text, which is the very kind of side effect I am trying to remove. Setting fontScale to 0 marks it as not specified, since only positive scales are taken over when a delta is applied. I leave a comment beside that line, because it looks odd without the reason.

In the wrapper, a smaller remedy would be to save uiMode, call setTo(config) and put uiMode back. I decide against it because it rescues one field and still drops the others, and the list of rescued fields would have to grow each time someone needs another. Writing just the locale into the incoming override states the rule directly. The chosen language still wins over any locale the override carries, and a null override is still passed straight to super as it is today.

Three places now need to write a locale into a configuration: the copy in applyLocale, the delta for the new context, and the override in the wrapper. I put that step in one private helper so they cannot drift apart, and keep the existing API 24 branch inside it. Layout direction follows from setLocale and setLocales on the platform side, which is right, since a language written right to left needs it. That is why I describe the scope as the locale and its layout direction.

Replacing the process-wide LocaleList default is a separate matter. Both public methods do it on API 24 and above, and both go on doing it through a second small helper. I keep it out of the configuration helper deliberately, because the wrapper may run its override step later, and that step has never touched the process default. Mixing the two would add a global effect to a method that only prepares one context.

For callers the signatures and return types stay put. Both base activities attach through createLocalizedContext, and they still get a registered wrapper in the chosen language. The settings and login screens apply the locale to the application context and to the one in AppContextHolder, and both calls still end in updateConfiguration. What a caller can notice is that the base context passed to createLocalizedContext no longer claims the new locale, and that overrides keep their other values. I think it unlikely that anything relies on the former, but a quick check for code reading the base context's locale is worthwhile.

A test should pin down each of these on a device or an emulated framework. With "zh_CN" stored, an override carrying uiMode 0x21 and locale en should yield resources with zh_CN and night on. The base context's configuration should equal a copy taken before createLocalizedContext is called. With a system font scale of 1.3, the localized context should report 1.3, ideally on an older API level as well. For applyLocale, moving from en to zh_CN should change both the reported locale and a string looked up before and after the call.

@@ -2,7 +2,9 @@
  * Resolves the app's display locale from the language stored in AppKVs. It applies that locale
  * either by rewriting a context's resource configuration in place or by building a new
  * configuration context. "auto" follows the system locale, and other values are split at '_' into
- * language and region. createLocalizedContext also registers its result with AppContextHolder,
+ * language and region. Only the locale and its layout direction are overridden, while night mode,
+ * font scale and screen values are left to the system and to later overrides.
+ * createLocalizedContext also registers its result with AppContextHolder,
  * which other helpers read for system services and preferences.
  */
 package app.util;
@@ -24,21 +26,13 @@
         // Update the current context's resources
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+        // getConfiguration() returns the live object, so the locale is written into a copy. That
+        // way updateConfiguration can still see what differs from the current state.
+        Configuration config = new Configuration(resources.getConfiguration());
         Locale targetLocale = getLocale();
 
-        // For Android 7.0 (API 24) and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(targetLocale);
-            LocaleList localeList = new LocaleList(targetLocale);
-            // On API 24 and above the process-wide default LocaleList is replaced too, not just
-            // this configuration.
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-        } else {
-            // Legacy API support
-            config.setLocale(targetLocale);
-        }
+        replaceDefaultLocales(targetLocale);
+        setConfigurationLocale(config, targetLocale);
 
         // Update resources with new configuration
         resources.updateConfiguration(config, dm);
@@ -90,40 +84,66 @@
     }
 
     /**
+     * On API 24 and above, replaces the process-wide default LocaleList. Older versions are left
+     * as they are.
+     */
+    private static void replaceDefaultLocales(Locale targetLocale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(targetLocale));
+        }
+    }
+
+    /**
+     * Writes the locale, and the layout direction that follows from it, into the given
+     * configuration. All its other values stay untouched.
+     */
+    private static void setConfigurationLocale(Configuration config, Locale targetLocale) {
+        // For Android 7.0 (API 24) and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(targetLocale));
+        } else {
+            // Legacy API support
+            config.setLocale(targetLocale);
+        }
+    }
+
+    /**
+     * Builds a configuration that defines the locale only, for use as an override. Everything left
+     * undefined keeps following the system.
+     */
+    private static Configuration createLocaleOverride(Locale targetLocale) {
+        Configuration override = new Configuration();
+        // Some platform versions start with a font scale of 1, which would override the user's
+        // font size. 0 means "not specified".
+        override.fontScale = 0f;
+        setConfigurationLocale(override, targetLocale);
+        return override;
+    }
+
+    /**
      * 创建应用于给定上下文的本地化上下文
+     * 仅覆盖语言区域及其布局方向，不修改基础上下文的配置，
+     * 夜间模式、字体缩放和屏幕方向等仍跟随系统或后续的覆盖配置
      *
      * @param baseContext 基础上下文
      * @return 本地化后的上下文
      */
     public static Context createLocalizedContext(Context baseContext) {
-        Resources resources = baseContext.getResources();
         Locale targetLocale = getLocale();
-        Configuration configuration = resources.getConfiguration();
+        replaceDefaultLocales(targetLocale);
 
-        // 根据Android API版本设置locale
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(targetLocale);
-            LocaleList localeList = new LocaleList(targetLocale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-        } else {
-            // 兼容旧版本
-            configuration.setLocale(targetLocale);
-        }
-        // 创建配置应用后的上下文
-        Context configurationContext = baseContext.createConfigurationContext(configuration);
-
-        // This is the configuration in effect for the new context, captured for the wrapper below.
-        Configuration config = configurationContext.getResources().getConfiguration();
+        // 创建仅覆盖locale的上下文
+        Context configurationContext =
+                baseContext.createConfigurationContext(createLocaleOverride(targetLocale));
 
         // 使用自定义上下文包装器
         Context context = new androidx.appcompat.view.ContextThemeWrapper(configurationContext, R.style.Theme_AppCompat_Empty) {
-            // Any later override is overwritten with the localized configuration before it is
-            // applied, so it cannot replace the chosen locale.
+            // Any later override gets the chosen locale before it is applied, so it cannot replace
+            // it. Its other values, such as the night mode, are kept.
             @Override
             public void applyOverrideConfiguration(Configuration overrideConfiguration) {
                 if (overrideConfiguration != null) {
-                    overrideConfiguration.setTo(config);
+                    setConfigurationLocale(overrideConfiguration, targetLocale);
                 }
                 super.applyOverrideConfiguration(overrideConfiguration);
             }
